Pressing back on the test report screen can leave the user stuck. The press is always swallowed whenever the web view wrapper exists, and the screen only closes if the page answers `window.nativeBack()` with true or false. Until the report page has finished loading, or if a page version does not define that function, nothing ever closes the activity, and the back key simply stops working.

Back should still close the screen in those two cases. A page that defines the function keeps full control over back navigation, exactly as it does today.

Today `onBackPressed` checks only that `webView` is non-null. It then runs `window.nativeBack();` through `evaluateJavascript` and returns true, so the host never handles the press itself. The callback acts only on the JSON results "true" and "false". The existing comment says any other result, such as "null", leaves the activity open. So the screen can close in only three ways: the page answers "false", the page calls `navigationBack`, or the user leaves some other way.

Two situations produce a result other than "true" or "false" without the page meaning to keep the user. The first is a press before the report page has loaded. The wrapper is built in `initWebView`, but the page is only attached and loaded later in the `onCompleted` callback, and loading takes time. A script run before the page is ready finds no `window.nativeBack`, throws a TypeError, and `evaluateJavascript` reports "null". The second is a loaded page that simply does not define `nativeBack`. That gives the same "null". In both cases the press is consumed and nothing happens, and a user on a slow connection cannot back out of a blank screen.

I want to tell apart "the page cannot answer" from "the page answered with nothing". A page whose `nativeBack` returns undefined may be deliberately handling navigation itself, perhaps by calling `navigationBack` later. Turning every "null" into a finish would change that contract, and the comment in `onBackPressed` documents it. So I keep "null" as it is and handle the two problem cases precisely.

For the loading case I track readiness in the fragment. The listener already has an empty `onPageFinished` override, so I set a `pageLoaded` flag there. `onDestroyView` destroys the wrapper, and a new `onCreateView` builds a fresh one, so the flag must go back to false there as well. While the flag is false, `onBackPressed` finishes the activity directly and returns true. That branch does not touch `backHandled`, so the doc comment on that field stays true.

For the missing-function case I replace the bare call with a guarded expression. `(typeof window.nativeBack === 'function') ? window.nativeBack() : 'missing';` calls the function when it exists and otherwise yields the string "missing". Because `evaluateJavascript` hands back JSON, that string arrives as `"missing"` with the quotes. The callback compares against that quoted form and finishes the activity the same way the "false" branch does. A function that exists but returns undefined still yields "null" and is still left alone. I keep the script in a constant next to the fields so the comparison and the script are read together.

I also considered a timeout: finish the activity if no callback arrives within some delay. But the callback always arrives, just with an unhelpful value, so a timer would only add a race with the page's own answer. Another option is to inject a default `nativeBack` into every page. That would blur which side owns navigation, and it would still not help before the page exists.

Here are two example presses. In the first, back is pressed right after opening, before `onPageFinished` has fired. Today the script throws in the blank page, the callback sees "null", `onBackPressed` has already returned true, and the user stays on the screen. With the change, `pageLoaded` is false, so the activity finishes immediately, and the return value is still true. In the second, the page has loaded but defines no `nativeBack`. Today the result is again "null" and nothing happens. With the change, the guarded script yields `"missing"` and the callback finishes the activity. A page whose `nativeBack` returns true still gets "true", sets `backHandled`, and keeps the activity open, exactly as now.

One edge case is that `onPageFinished` probably fires for in-page navigations and error pages too. An error page has no `nativeBack`, which the "missing" branch now covers, so the flag being true early is harmless. Another is that `onPageFinished` may fire more than once. Setting a boolean to true repeatedly is fine. The return value of `onBackPressed` is unchanged in every path, so the container's handling of the listener result stays the same. `onResume`, `onPause` and `onHiddenChanged` still register and clear `fragmentContainer.myListener` as before.

The class header says the page decides how back navigation ends. That is no longer entirely true, so I extend it to mention the two fallbacks. The comment inside `onBackPressed` about which results are acted on also needs the new marker added.

A test should pin down four things. A back press before `onPageFinished` finishes the activity. A loaded page without `nativeBack` finishes it through the `"missing"` result. A page returning undefined still leaves it open. A page returning "true" still sets `backHandled` without finishing. After `onDestroyView`, a recreated view must again treat back as "not loaded" until its own page finishes.

@@ -5,7 +5,8 @@
  * wrapper's onCompleted callback then attaches the web view to the reporter layout and loads the
  * page. Page scripts call navigationBack and tokenError through the upimeNative_ interface. Back
  * presses arrive through fragmentContainer.myListener, which is set while the fragment is resumed
- * and visible and cleared when it is paused or hidden.
+ * and visible and cleared when it is paused or hidden. When the page cannot answer, because it
+ * has not finished loading or does not define window.nativeBack, a back press closes the activity.
  */
 package com.briretix.student.lib.liveclass;
 
@@ -38,6 +39,17 @@
      * Written only in the nativeBack callback, after onBackPressed has returned.
      */
     boolean backHandled = false;//控制返回键
+    /**
+     * Set once the report page has finished loading; before that the page cannot answer
+     * window.nativeBack, so back presses close the activity directly.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Script run on a back press. It yields the JSON string "missing" when the page does not
+     * define window.nativeBack, so that case can be told apart from a function returning nothing.
+     */
+    static final String NATIVE_BACK_SCRIPT =
+            "(typeof window.nativeBack === 'function') ? window.nativeBack() : 'missing';";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
-
+                pageLoaded = true;
             }
         });
         webView.init(getActivity());
@@ -100,6 +112,7 @@
     public void onDestroyView() {
         // The wrapper dies with the view, and a new onCreateView builds a fresh one.
         webView.destroy();
+        pageLoaded = false;
         super.onDestroyView();
     }
 
@@ -107,9 +120,16 @@
     public boolean onBackPressed(){
 
         if (webView != null) {
-            // Only the JSON results "true" and "false" are acted on; any other result, such as
-            // "null" when the function returns nothing, leaves the activity open.
-            webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
+            if (!pageLoaded) {
+                // The page is not ready to answer window.nativeBack, so nothing else would ever
+                // close the activity.
+                getActivity().finish();
+                Log.e("xx","not loaded");
+                return true;
+            }
+            // Only the JSON results "true", "false" and "\"missing\"" are acted on; any other
+            // result, such as "null" when the function returns nothing, leaves the activity open.
+            webView.evaluateJavascript(NATIVE_BACK_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String data) {
                     if(data.equals("true")){
@@ -120,11 +140,17 @@
                         //finish当前activity
                         getActivity().finish();
                         Log.e("xx","false");
+                    } else if(data.equals("\"missing\"")){
+                        // The page defines no window.nativeBack, so it cannot decide.
+                        backHandled = false;
+                        getActivity().finish();
+                        Log.e("xx","missing");
                     }
                 }
             });
         }
-        // The page answers later and closes the activity itself, so the press is handled here.
+        // The page answers later, and the answer or the page itself closes the activity, so the
+        // press is handled here.
         return webView != null;
 
     }
